The programme guide shows only the clock time of each programme. Near midnight, a programme that starts tomorrow, such as 00:30 after the 23:30 show, looks like it starts today. Rows should show the short weekday next to the time whenever a programme starts on a day other than today. Today's programmes should keep the plain "HH:mm" time.

Each row starts as the bare channel name. When the short EPG for that channel comes back, the row is rewritten with at most the first two programmes. Each programme adds its start time, cut from characters 11 to 16 of a "yyyy-MM-dd HH:mm:ss" string, and then its title. The date part of `programme.start` is thrown away. The short guide is a list of the next few programmes, so late in the evening the second programme, and sometimes the first, begins after midnight. A row then reads "News  —  23:30 Late Report · 00:30 Overnight". Nothing shows that the 00:30 programme is tomorrow's. The information is already in the string; the row just drops it.

I want a small static helper that turns a start string into its label. It compares the first ten characters with today's date, formatted as "yyyy-MM-dd" in the device's default time zone. If they match, it returns the same "HH:mm" as today. Otherwise it parses the date and puts the short weekday name, "EEE" in the default locale, in front of the time. I chose the weekday over a full date because the short guide only reaches a day or so ahead, and a weekday is short enough for a list row. I chose a prefix only when the day differs, rather than always, so the common case looks exactly as it does now. This also matches the row format the existing comment describes. Parsing and formatting both use the default time zone, so the weekday and the date comparison agree with each other. The start string is probably the panel's local time, like the "HH:mm" part the row already shows.

Edge cases: if the date part does not parse, the helper falls back to the plain time. A malformed date then costs only the weekday, not the row. The `substring(11, 16)` cut stays as it is, so today's labels come out character for character the same. For each programme, only the time token changes. The separators "  —  " and " · " and the two-programme limit stay untouched. The helper needs `SimpleDateFormat`, `ParseException`, `Date` and `Locale` from the standard library, so those imports come with it. The comment above the append line needs updating so its example still describes real output.

Example: with today being 2024-05-09, a start of "2024-05-09 20:00:00" gives "20:00" now and "20:00" after the change. A start of "2024-05-10 00:30:00" gives "00:30" now. After the change it gives "Fri 00:30" in an English locale, so the row reads "News  —  23:30 Late Report · Fri 00:30 Overnight".

A test should check three things. A start dated today yields exactly "HH:mm". A start dated tomorrow yields the weekday prefix followed by a space and the time. A start whose date does not parse yields the bare time. The current date should be pinned, or the inputs built from today's date, so the test does not depend on when it runs.

@@ -17,7 +17,11 @@
 
 import com.diamond.tv.player.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import app.ui.listener.SelectHandler;
 
@@ -90,10 +94,9 @@
                     // row as the bare channel name.
                     for (int p = 0; p < Math.min(2, itemList.size()); p++) {
                         ItemEpg programme = (ItemEpg) itemList.get(p);
-                        // Characters 11 to 16 of a start in the form "yyyy-MM-dd HH:mm:ss" are
-                        // "HH:mm", so a row reads, for example, "News  —  20:00 Headlines · 20:30
-                        // Weather".
-                        text.append(p == 0 ? "  —  " : " · ").append(programme.start.substring(11, 16)).append(' ').append(programme.title);
+                        // A row reads, for example, "News  —  20:00 Headlines · 20:30 Weather", or
+                        // "News  —  23:30 Late Report · Fri 00:30 Overnight" across midnight.
+                        text.append(p == 0 ? "  —  " : " · ").append(startLabel(programme.start)).append(' ').append(programme.title);
                     }
                     rows.set(row, new ItemSetting(text.toString(), R.drawable.ic_live_placeholder));
                     // Only the changed row is redrawn.
@@ -109,6 +112,26 @@
         findViewById(R.id.tv_empty).setVisibility(channels.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Characters 11 to 16 of a start in the form "yyyy-MM-dd HH:mm:ss" are "HH:mm"; a programme
+     * that starts on another day than today gets the short weekday in front, for example
+     * "Fri 00:30", so programmes after midnight are not mistaken for today's. A date that does not
+     * parse leaves the bare time.
+     */
+    private static String startLabel(String start) {
+        String time = start.substring(11, 16);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        if (start.startsWith(dayFormat.format(new Date()))) {
+            return time;
+        }
+        try {
+            Date day = dayFormat.parse(start.substring(0, 10));
+            return new SimpleDateFormat("EEE", Locale.getDefault()).format(day) + ' ' + time;
+        } catch (ParseException e) {
+            return time;
+        }
+    }
+
     @Override
     public void onSelect(int position) {
         new OnItemClickListener(this, channels, 2).onSelect(position);
